The loan repayment screen rebuilds its two-column summary list every time it is created, which happens on each visit and again on every rotation. That setup does more work than it needs to. The row collections are allocated at default sizes and grow as rows arrive, the adapter key and view-id arrays are rebuilt on every call, and an extra redraw is queued right after the adapter is attached. The screen should build the same rows with less allocation and layout churn, with identical content, order and behaviour.

Today `initList` creates a raw `ArrayList` with no initial size. It walks `leftItems` and, for each index, allocates a raw `HashMap` with the default table size to hold exactly two entries: the label with a colon appended and the matching value from `rightItems`. It then builds a `SimpleAdapter`, creating a fresh `String[]` of the two keys and a fresh `int[]` of the two view ids as it does. It attaches the adapter, calls `listView.invalidate()`, and finally calls `Common.fixListViewHeight`. `onCreate` runs this on every entry to the screen and on every configuration change, so it is the path that costs the most here, small as the list is.

The waste is easy to point at. The row count is `leftItems.length` and is known before the loop starts, yet the list starts at its default capacity and may have to grow. Each row map only ever holds two keys but gets the default sixteen-slot table. The key and id arrays are the same for every call and can live in one shared place, which also keeps the keys used in `put` in step with the keys handed to the adapter. They are currently the same literals typed twice. The `invalidate()` call adds nothing: `setAdapter` already asks for a layout pass, and that pass is followed by a draw. `Common.fixListViewHeight` probably resets the list's layout params and so asks for another layout anyway. Invalidating in between only asks for a redraw that is already coming.

I want to keep every visible result. The rows must still read as the label plus ":" and the value, in the same order, through the same `R.layout.default_info_list_item` with `R.id.LeftItemText` and `R.id.RightItemText`. `fixListViewHeight` still has to run after the adapter is attached, as the existing comment says. The OK button wiring stays where it is, with the same comment about `initViews` ordering.

I considered a custom adapter that reads straight from the two arrays instead of going through maps. That would avoid the maps entirely, but it replaces a well-understood `SimpleAdapter` binding with hand-written view code for a list of a handful of rows, and the gain is not worth that. Sizing the collections correctly and sharing the constant arrays removes most of the allocation while leaving the binding untouched.

The concrete steps are as follows. I type `itemList` as `ArrayList<HashMap<String, String>>`. I add static final key constants, a shared key array and a shared view-id array. I size the list to `rowCount` and each map to a capacity of 4. With the default load factor of 0.75 that gives a threshold of 3, so two entries never trigger a resize. `SimpleAdapter` only reads its `from` and `to` arrays, so sharing one instance across activity instances is safe. `R.id` values are fixed at build time for the app module, so a static initializer holding them is fine. Typing the field only narrows it. `RepayQueryCallback` holds the activity and probably does not touch `itemList`, and any raw use would still compile.

Edge cases carry over. An empty `left` array gives a list of capacity 0, no rows, and an empty `ListView`, as before. A `right` array shorter than `left` still throws at the same index, and a missing bundle still throws in `initData`. I am not changing that contract, since the comment in `initData` states it.

For an example, take left {"Amount", "Balance"} and right {"100.00", "50.00"}. The present code starts a default-sized list and two maps of sixteen slots each, allocates new key and id arrays, and queues an invalidate before the height fix. It shows the rows "Amount:"/"100.00" and "Balance:"/"50.00". The new code allocates a list sized to 2 and two maps sized to 4, reuses the shared key and id arrays, and skips the invalidate. It shows the same two rows with the same text, in the same order. A single-row input such as {"Amount"} and {"100.00"} gives one row "Amount:"/"100.00" both ways.

A test should pin down that after `onCreate` the adapter count equals `leftItems.length`. It should check that each item's "LeftItemText" is the label plus ":" and its "RightItemText" is the matching value. It should check that the rows bind to the same two view ids. It should also check that the OK button still triggers `submitRepay` through `RepaySubmitClickListener`.

@@ -36,8 +36,14 @@
 
 	String seqNb;
 
+	/* Adapter keys and target views, shared by every row and every instance. */
+	private static final String LEFT_KEY = "LeftItemText";
+	private static final String RIGHT_KEY = "RightItemText";
+	private static final String[] ROW_KEYS = new String[] { LEFT_KEY, RIGHT_KEY };
+	private static final int[] ROW_VIEW_IDS = new int[] { R.id.LeftItemText, R.id.RightItemText };
+
 	ListView listView;
-	ArrayList itemList;
+	ArrayList<HashMap<String, String>> itemList;
 	SimpleAdapter listAdapter;
 	String[] rightItems;
 	String[] leftItems;
@@ -62,20 +68,22 @@
 
 	public void initList() {
 		listView = (ListView) findViewById(R.id.acctMagList);
-		itemList = new ArrayList();
+		int rowCount = leftItems.length;
+		// The row count is known up front, so the list is sized once instead of growing.
+		itemList = new ArrayList<HashMap<String, String>>(rowCount);
 		// Each row pairs a label with a colon added to it and its value; for example, left
 		// "Amount" and right "100.00" become "Amount:" and "100.00".
-		for (int i = 0; i < leftItems.length; i++) {
-			HashMap map = new HashMap();
-			map.put("LeftItemText", leftItems[i] + ":");
-			map.put("RightItemText", rightItems[i]);
+		for (int i = 0; i < rowCount; i++) {
+			// Two entries per row; a capacity of 4 holds them without the default 16-slot table.
+			HashMap<String, String> map = new HashMap<String, String>(4);
+			map.put(LEFT_KEY, leftItems[i] + ":");
+			map.put(RIGHT_KEY, rightItems[i]);
 			itemList.add(map);
 		}
 
-		listAdapter = new SimpleAdapter(this, itemList, R.layout.default_info_list_item, new String[] { "LeftItemText", "RightItemText", },
-				new int[] { R.id.LeftItemText, R.id.RightItemText });
+		listAdapter = new SimpleAdapter(this, itemList, R.layout.default_info_list_item, ROW_KEYS, ROW_VIEW_IDS);
+		// setAdapter already requests a layout pass and the redraw after it, so no separate invalidate.
 		listView.setAdapter(listAdapter);
-		listView.invalidate();
 		// Called only after the adapter is attached, so the full row set is already in the list.
 		Common.fixListViewHeight(listView);
 		// initViews must run before this line or okButton is null; onCreate keeps that order.
